Several checks in the works-grid tests cannot fail even when the behaviour they describe is broken. The delete test asserts that the stored time for a work is gone, but no time is ever stored, so it passes whatever delete does. The menu helper returns whatever dialog was last shown, so a menu item that opens nothing goes unnoticed. The ordering of the rows rests on modification times that are never confirmed to have been set. Reload, rename and delete are checked only by counts or by one row. The tests should fail whenever these behaviours regress.

The test class drives the grid of saved drawings: setUp writes two PNGs with fixed modification times, gives the newer one a stored name, and opens the activity. Each test then reads the rows through the `text` helper or opens a popup through `menu`. Reading it closely, I find several assertions that hold no matter what the activity does. That is a bug in the tests. They report green without protecting the behaviour they name.

The clearest case is `deleteRemovesFileKeysAndRow`. It asserts that `MmkvUtils.get(path + "time", 0L)` returns `0L` after deleting row 0. Nothing in setUp or in the test ever stores a value under `path + "time"`, so the lookup returns the default before the delete and after it. If delete stopped removing the time key, the test would still pass. The fix is to store a time for the newer work inside the test before the menu is opened. I confirm it reads back as `2_000_000L`, so the precondition is real and not assumed. Then the existing `0L` check means something. Today, with delete working or broken, the read gives `0L`. With the new lines, a broken delete would give `2_000_000L` and fail. I store the time only in this test, not in setUp. The other tests check the rendered date and the row order, and I don't want to guess how a stored time might affect them.

Beyond the keys, the same test only checks that the newer file is gone and that one row remains with the fallback name. A delete that wiped the whole directory, or removed the wrong file while still leaving one row, could slip past. So I also assert that `older` still exists, that the adapter holds exactly one item, and that clicking the remaining row opens the older file's path.

The second weakness is in `menu`. It clicks the row's operate button, passes the chosen item to `onMenuItemClick`, and returns `ShadowDialog.getLatestDialog()`. If the item opened no dialog, that call returns null, or whatever dialog was shown earlier in the test. In the rename test, `menu(1, R.id.save)` is called once, so a null there would at least surface as a NullPointerException. That is still a poor failure, and a stale dialog would be worse. I record the latest dialog before the click and afterwards require a non-null result that is not the same object, and that is showing. I also require that the popup exists and that the requested item is in its menu. Otherwise a missing item would reach `onMenuItemClick` as null and fail far from the cause.

The third weakness is in `work`. The header comment and the setUp comment both say the order of the rows comes from the modification times. But the return value of `setLastModified` is ignored. If the call fails, both files keep their creation times, which are a few milliseconds apart, and the order becomes whatever the write order happens to give. I assert that the file exists after `saveBitmapFile`, that `setLastModified` returns true, and that `lastModified` reads back the value passed in. The values used, 1_000_000, 2_000_000 and 3_000_000 milliseconds, are whole seconds. A file system that keeps only second precision still reads them back exactly, so the check does not become fragile.

For the grid test, the existing code only opens row 1 and checks that the older file's path is passed. The newer-first order is then shown only by which row carries the name "海边". The file-to-row mapping for row 0 is never checked. I add a small helper that clicks a row's main view, requires that something was started, checks that it is `DrawActivity`, and returns the intent. The grid test uses it for row 0, expecting the newer path, and for row 1, expecting the older path. Both carry the "type_my_works" preview type. The existing row-1 assertions stay, including the class-name check, which now lives in the helper. I also pin the adapter's item count next to the child count, so that a layout hiding children and an adapter losing items are told apart.

I considered the date check as well. It compares against today's date computed while the test runs, so it can misfire if a run crosses midnight. Widening it to accept either side of midnight would loosen an existing check, though, and that is not what this work is about. I leave that line exactly as it is.

In `renameNeedsANameAndShowsIt`, the empty-name path is checked only through the toast text and the dialog staying open. An implementation that showed the toast but still stored an empty string, or redrew the row with a blank name, would pass. After the empty submit, I assert that the older file's name key still reads "" and that row 1 still shows "无". After the successful rename, the test checks only row 1 and the older key. A rename that wrote to every row, or to the wrong path, could pass if it also hit the right one. So I also assert that row 0 still shows "海边" and that the newer file's key still holds "海边".

In `savedWorkEventReloads`, the only check after posting event code 1011 is that the adapter now counts three items. A reload that appended the new file at the end, or duplicated an old one, would satisfy that. The file written there has the largest modification time, 3_000_000. Under the newest-first order, it belongs in row 0, with the named work moving to row 1 and the unnamed older work to row 2. I keep the returned `File` and assert the child count and the three names in that order: "无", "海边", "无". Then I open row 0 and expect the new file's path. That pins both that the reload read the directory again and that it re-sorted.

Other approaches are possible. I could write a time key in setUp for every work, or clean up files and keys in an `@After`. The first would change the state that the date and order assertions run against, and I cannot be sure the adapter ignores that key. For the second, `MmkvUtils` is only used here through `save` and `get`, so I have no removal call to use. The paths also depend on the works directory, which is probably fresh for each test under Robolectric. Keeping each new precondition inside the test that needs it is the narrowest fix.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. The saved time uses `MmkvUtils.save` with a long value. `get` is already called with a `0L` default, so a long counterpart of `save` should exist, but this still has to be checked when compiling. Comparing the long result with `assertEquals` follows the existing `0L` check.

For edge cases, the new `menu` checks rely on the popup item being present in the inflated menu. Both `R.id.save` and `R.id.delete` are already used through it, so that holds. The open helper consumes the next started activity. In the grid test I open row 0 before row 1, so each intent is read right after its click and none is left queued for the ARouter check. That check uses the application's shadow, not the activity's, so it is unaffected either way.

As a worked example, take the delete test with a delete that forgets the time key. Today, the time read gives `0L` and the test passes. With the new lines, the stored `2_000_000L` survives the delete and `assertEquals(0L, ...)` fails. Take the reload test with an activity that appends new files instead of sorting. Today, the count is 3 and the test passes. With the new lines, row 0 shows "海边" rather than "无" and the test fails.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,11 @@
         // A 4x4 bitmap is enough to create a real file for the list. saveBitmapFile returns the
         // file it wrote.
         File file = ImageUtils.saveBitmapFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new File(ImageUtils.getWorksDir(), name));
-        file.setLastModified(modified);
+        assertTrue(name + " was not written", file.exists());
+        // The grid order rests on these times, so a file system that ignores them must fail here
+        // instead of letting the rows come out in an arbitrary order.
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -83,26 +89,47 @@
     }
 
     private Dialog menu(int row, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(row).findViewById(R.id.operate).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + row + " opened no popup", popup);
+        assertNotNull("the popup has no such item", popup.getMenu().findItem(item));
         // The popup item is passed to onMenuItemClick directly instead of being clicked. The
         // dialog it opens is read back through ShadowDialog.
         activity.onMenuItemClick(popup.getMenu().findItem(item));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a menu item that opens nothing would hand back null or a dialog
+        // shown earlier in the test.
+        assertNotNull("the menu item opened no dialog", dialog);
+        assertNotSame("the menu item opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Intent open(int row) {
+        grid.getChildAt(row).findViewById(R.id.main).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void gridShowsWorksAndOpensOne() {
         assertEquals(2, grid.getChildCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("海边", text(0, R.id.name));
         // A work with no stored name shows the fallback text.
         assertEquals("无", text(1, R.id.name));
         // The expected date is today's date, not the file's fixed modification time.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), text(1, R.id.time));
 
-        grid.getChildAt(1).findViewById(R.id.main).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 0 is the newer work, so it opens the newer file.
+        Intent first = open(0);
+        assertEquals(newer.getAbsolutePath(), first.getStringExtra("image_store_path"));
+        assertEquals("type_my_works", first.getStringExtra("preview_type"));
+
+        Intent intent = open(1);
         // Opening a work starts DrawActivity with the file path and the my-works preview type.
         assertEquals(older.getAbsolutePath(), intent.getStringExtra("image_store_path"));
         assertEquals("type_my_works", intent.getStringExtra("preview_type"));
@@ -121,6 +148,9 @@
         assertEquals("作品名不得为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         // An empty name shows a toast and leaves the dialog open.
         assertTrue(dialog.isShowing());
+        // Nothing is stored and the row keeps its fallback text while the name is empty.
+        assertEquals("", MmkvUtils.get(older.getAbsolutePath() + "name", ""));
+        assertEquals("无", text(1, R.id.name));
 
         ((EditText) dialog.findViewById(R.id.content)).setText("山景");
         dialog.findViewById(R.id.ok).performClick();
@@ -130,6 +160,9 @@
         // it.
         assertEquals("山景", MmkvUtils.get(older.getAbsolutePath() + "name", ""));
         assertEquals("山景", text(1, R.id.name));
+        // The newer work in row 0 keeps its own name, both on screen and in storage.
+        assertEquals("海边", text(0, R.id.name));
+        assertEquals("海边", MmkvUtils.get(newer.getAbsolutePath() + "name", ""));
     }
 
     @Test
@@ -144,25 +177,41 @@
     @Test
     public void deleteRemovesFileKeysAndRow() {
         String path = newer.getAbsolutePath();
+        // A time is stored for the newer work first, so the time check below can only pass if
+        // delete really removes the key.
+        MmkvUtils.save(path + "time", 2_000_000L);
+        assertEquals(2_000_000L, MmkvUtils.get(path + "time", 0L));
         menu(0, R.id.delete).findViewById(R.id.ok).performClick();
         idle();
         assertFalse(newer.exists());
+        // The older work is left on disk.
+        assertTrue(older.exists());
         // Delete removes both the name key and the time key, so reading them returns the defaults.
         assertEquals("", MmkvUtils.get(path + "name", ""));
         assertEquals(0L, MmkvUtils.get(path + "time", 0L));
         // Only the older work remains, and it moves to row 0.
         assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("无", text(0, R.id.name));
+        // The remaining row now opens the older file.
+        assertEquals(older.getAbsolutePath(), open(0).getStringExtra("image_store_path"));
     }
 
     @Test
     public void savedWorkEventReloads() {
         assertEquals(2, grid.getAdapter().getItemCount());
-        work("newest.png", 3_000_000L);
+        File newest = work("newest.png", 3_000_000L);
         // Event code 1011 makes the activity reload the works directory and pick up the third
         // file.
         EventBus.getDefault().post(new EventEntity(1011));
         idle();
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The new file is the newest, so it takes row 0 and pushes the named work down to row 1
+        // and the older work to row 2.
+        assertEquals(3, grid.getChildCount());
+        assertEquals("无", text(0, R.id.name));
+        assertEquals("海边", text(1, R.id.name));
+        assertEquals("无", text(2, R.id.name));
+        assertEquals(newest.getAbsolutePath(), open(0).getStringExtra("image_store_path"));
     }
 }
